Sharing to WeChat or WeChat Moments sends nothing useful when the page's share data has no structured JS model. In that case the handler is still created and called, but it is given a null content, even though the request may carry a perfectly good image, title, text and link in its flat fields. The class description promises that the flat fields are used whenever no structured payload is present. A model that is missing entirely should therefore behave like a model that lacks the relevant payload, so the share carries the page's data instead of being empty.

shareByType picks a platform handler for the ShareType, stores it, gives it the callback target and then fills a ShareContent inside the labelled buildContent block before calling handler.shareContent(content). The whole content-building switch sits under a guard, if (params.model != null). Only inside that guard do the WeChat and WeChatMoments cases run, and each of them already knows how to fall back to the flat RequestParams fields (image, title, text, link) when its own payload, secondary for WeChat and primary for Moments, is null.

The gap is that the fallback only exists one level down. If model itself is null, the guard skips the switch. content stays at its initial null, and the handler is still reached because the handler != null check encloses the call. For a WeChat share, the handler ends up with shareContent(null). The labelled block's comment states this openly ("content stays null when the model is absent"), but it contradicts the class description, which says the flat fields are used whenever no structured payload is supplied. A page that only fills the flat fields is the simplest possible sharer, and it gets nothing.

The inner cases make the intent clear. Each one reads params.model again and throws an uninitialized-property exception named "shareData" if it is null. Under the outer guard those throws can never fire. The real design is that a structured payload overrides the flat fields and otherwise the flat fields stand. A missing model is just the extreme case of a missing payload.

One option is to drop the outer guard and let the existing switch run with a null model. Each case would then read model.secondary or model.primary through a nullable model. That means re-indenting the entire switch and rewriting every re-read with its dead throw, which touches far more lines than the bug warrants. I prefer to keep the guarded switch untouched and add an else branch to the guard. That branch builds content from the flat fields for the two WeChat types only, which matches the existing statement that the other platforms get a handler but no content.

The else branch would copy the same flat-field logic a third time. That logic already appears twice, in the WeChat branch without a secondary payload and in the Moments branch without a primary payload. So I pull it into one private static helper that fills a given ShareContent from params. The two copies differ only in how a null text is treated. WeChat passes params.text through as is, possibly null, while Moments substitutes an empty string. The helper takes a boolean for that. It writes content.content as "" when text is null and the flag is set, and as text otherwise. For Moments that is exactly text != null ? text : "", and for WeChat it is exactly params.text. The title handling is identical in both copies: null becomes "", and a blank result is replaced by the fallback. That moves into the helper unchanged, with the fallback passed in.

The fallback title is currently declared inside the guard. The new else branch needs it too, so its declaration moves just above the if (params.model != null) line, still inside the labelled block. The WeChat secondary-payload branch keeps using the same local, so its behaviour there does not change. The two existing flat-field else branches shrink to a helper call on the ShareContent that their case has already created. They keep their explanatory comments about how the text is treated, so the asymmetry remains documented where it matters.

For the new branch I test type == ShareType.WeChat || type == ShareType.WeChatMoments and create a fresh ShareContent. I call the helper with the null-text flag set only for WeChatMoments, so a model-less share treats its text exactly as the same platform does when its payload is absent. Any other type with a null model still leaves content null, as it does today with a model present. The handler is still called afterwards in every case, because the call sits outside the labelled block.

Take an example: params.model is null, title is "Fine paid", text is null and link is "L", shared as WeChat. Today content is null and the handler receives null. With the change the handler receives a ShareContent with title "Fine paid", content null and url "L". The same input shared as WeChatMoments gives content "" instead of null. With title "  " (two spaces), both give the fallback title, because the blank check is unchanged. With a model present, the output is unchanged for every branch: the switch body differs only in that two blocks now delegate to a helper whose assignments are the same, in the same order.

Edge cases. The params cast still happens before the block, so a dataSource that is not a RequestParams still fails as before; the constructor's comment already requires dataSource to be assigned first. The dead "shareData" throws inside the switch stay where they are, because they are outside this fix. The comment on the labelled block must drop "when the model is absent", since that is no longer a reason for null content. The class header comment is now accurate as written.

The web bridge calls shareByType for wxMessage and wxTimeline requests, and the dialog callback calls it when a sheet item is picked. Both keep compiling against the same signature. The only difference either sees is that a model-less WeChat share now carries data where it used to carry null. No field, name or public signature changes. The helper is private and static and uses only ShareContent and RequestParams fields and StringsKt.isBlank, which the file already uses and imports.

A test should fix the model-null case for both WeChat kinds, checking the title fallback for null and blank titles, the null-versus-empty text difference, and that image and url come straight from params. It should check that a model-null share to Weibo, QQ, QZone or Copy still hands the handler null. It should also confirm that with a model present but no secondary or primary payload, the produced content is field for field what it was before, so the helper extraction is shown to be neutral.

@@ -91,12 +91,12 @@
 
             RequestParams params = (RequestParams) dataSource;
             // The labelled block lets each branch leave with break once content is filled; content
-            // stays null when the model is absent or the type is neither WeChat kind.
+            // stays null when the type is neither WeChat kind.
             buildContent:
             {
+                // Used wherever the chosen title is null or blank.
+                String fallbackTitle = "查违章极速版";
                 if (params.model != null) {
-                    // Used wherever the chosen title is null or blank.
-                    String fallbackTitle = "查违章极速版";
                     switch (type) {
                         case WeChat: {
                             content = new ShareContent();
@@ -178,14 +178,7 @@
                                 // Without a secondary payload the flat fields are copied; the text
                                 // goes through as is, possibly null, unlike the Moments branch
                                 // which substitutes an empty string.
-                                content.image = params.image;
-                                String title = params.title;
-                                if (title == null) {
-                                    title = "";
-                                }
-                                content.title = !StringsKt.isBlank(title) ? title : fallbackTitle;
-                                content.content = params.text;
-                                content.url = params.link;
+                                fillFlatFields(content, params, fallbackTitle, false);
                             }
                             break buildContent;
                         }
@@ -248,21 +241,19 @@
                             } else {
                                 // With no primary payload, the flat fields are used. A null text
                                 // becomes an empty content.
-                                content.image = params.image;
-                                String title = params.title;
-                                if (title == null) {
-                                    title = "";
-                                }
-                                content.title = !StringsKt.isBlank(title) ? title : fallbackTitle;
-                                String text = params.text;
-                                content.content = text != null ? text : "";
-                                content.url = params.link;
+                                fillFlatFields(content, params, fallbackTitle, true);
                             }
                             break buildContent;
                         }
                         default:
                             break;
                     }
+                } else if (type == ShareType.WeChat || type == ShareType.WeChatMoments) {
+                    // Without a JS model both WeChat kinds share the flat fields, the same way
+                    // they do when the model lacks their payload; Moments again turns a null text
+                    // into an empty content.
+                    content = new ShareContent();
+                    fillFlatFields(content, params, fallbackTitle, type == ShareType.WeChatMoments);
                 }
             }
 
@@ -271,6 +262,24 @@
             handler.shareContent(content);
         }
 
+    }
+
+    /**
+     * Copies the flat image, title, text and link fields of params into content. A null or blank
+     * title is replaced by fallbackTitle; a null text stays null unless nullTextAsEmpty is set, in
+     * which case it becomes an empty string.
+     */
+    private static void fillFlatFields(ShareContent content, RequestParams params, String fallbackTitle,
+            boolean nullTextAsEmpty) {
+        content.image = params.image;
+        String title = params.title;
+        if (title == null) {
+            title = "";
+        }
+        content.title = !StringsKt.isBlank(title) ? title : fallbackTitle;
+        String text = params.text;
+        content.content = text == null && nullTextAsEmpty ? "" : text;
+        content.url = params.link;
     }
 
     /**
